The notifications screen loads its list exactly once, when it opens. There is no way to check again without leaving the screen. If the Firestore query fails, nothing reacts: the progress spinner keeps turning and the empty view never appears.

Two things are wanted. First, the list should be reloadable while the screen stays open. Tapping the empty view should do it, and the hosting activity should be able to trigger it too, for example when a new push notification arrives. Second, a failed load should end in a state the user can retry from, not an endless spinner.

Today the fragment queries the "notifications" subcollection once, from onActivityCreated. loadNotifications chains orderBy("sentOn", DESCENDING).get() and attaches only a success listener, a NotificationsLoadedListener. That listener fills the list and calls showNotifications. showNotifications either shows the empty view or attaches a new NotificationAdapter, and then hides the progress bar.

Two gaps follow from this. Nothing can run the query a second time, so anything that arrives while the screen is open stays invisible until the fragment is recreated. And because no failure listener exists, a failed get() never reaches showNotifications. The progress bar, visible from the layout, stays up forever and the empty view stays hidden.

I want one public entry point that reloads the list. The host activity already implements NotificationsListener and creates the fragment through the pager adapter, so it can hold a reference and call the method when it learns of a new notification. For the user, the natural trigger on this screen is the empty view. It is the one thing shown when there is nothing in the list, and after a failure it becomes the retry button. I give it a click listener in onCreateView, right after the views are bound.

I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the list in fragment_notifications, and that is a layout change outside this class. A click on the existing empty view plus a method the host can call covers the need with the views the fragment already has. Reloading from onResume was another option. But that re-queries on every return to the screen, including tab swipes in the pager, and it also keeps clearing the notification count when the user has not really looked at anything new.

The reload clears the stored notification count again, because the user is looking at the list at that moment, matching what onActivityCreated does on first open. It then drops the adapter from the list view before emptying notifications. The adapter is built directly over that ArrayList, and ListView complains if its adapter's data shrinks without a notify. Detaching first means the list view never lays out against a list that changed under it. Then it calls loadNotifications again.

loadNotifications itself now sets a loading flag, makes the progress bar visible and hides the empty view before querying. On first open this changes nothing visible, since the spinner is already showing. On a reload, the user sees the same spinner state as on first open.

The loading flag keeps a second tap, or a host call during a load, from starting an overlapping query. Two queries finishing in either order could otherwise append twice into the same list. showNotifications resets the flag. Since NotificationsLoadedListener always ends by calling showNotifications, that is probably the only success path, but I would still check that it never returns early.

The failure path must also reset the flag, or one failed query would lock out every later reload. So I add an OnFailureListener next to the success listener. It clears the flag, hides the progress bar and shows the empty view, which is now tappable. This needs the OnFailureListener import from the Play services tasks package. That is the same Task API whose addOnSuccessListener the file already uses, so no new dependency comes in.

The refresh method also returns early when session is null or getView() is null. Otherwise a host calling it before onActivityCreated, or after the view is destroyed, would touch a missing session or detached views. These are not general guards. They come from the fact that refreshing is now reachable from outside the fragment's own lifecycle calls.

In showNotifications, the empty branch now also detaches the adapter. The existing comment there already contemplates repeated calls: it hides the empty view in the non-empty branch in case an earlier empty result showed it. The mirror case is an empty result after a non-empty one, which would leave the old rows under the empty view. After a reload the adapter is already null, so this only matters for a repeated call without a refresh in between. It keeps the two branches symmetric. The existing comment stays true.

As an example, suppose the query fails on open. Today the spinner stays visible, the empty view stays hidden, and there is nothing to tap. With the change, progressBar is GONE and noNotifications is VISIBLE. A tap runs the query again with the spinner showing, and a successful result with two items ends with the empty view hidden and a NotificationAdapter over those two items.

In a second example, three notifications are showing and the host calls the reload after a push arrives. The adapter is detached, the list is cleared, and the spinner appears. A result of four items ends with a fresh adapter over four. A result of zero ends with the empty view visible and no stale rows behind it. A second call made while the first query is still running is ignored.

A test should pin down several things: a failed query hides the progress bar and shows the empty view; a reload during a running load does nothing; a reload before onActivityCreated does nothing; and a reload clears the notification count and replaces, rather than appends to, the previous list.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.s50.R;
@@ -41,17 +42,55 @@
 	 * it.
 	 */
 	ArrayList<NotificationItem> notifications = new ArrayList<>();
+	/**
+	 * True while a query is running, so a refresh cannot start a second one that would fill the
+	 * same list.
+	 */
+	private boolean loading;
 
 	private void loadNotifications() {
+		loading = true;
+		noNotifications.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		firestore.collection("users")
 				.document(String.valueOf(session.getUserId()))
 				.collection("notifications")
 				.orderBy("sentOn", Query.Direction.DESCENDING).get()
-				.addOnSuccessListener(new NotificationsLoadedListener(this));
+				.addOnSuccessListener(new NotificationsLoadedListener(this))
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// Leave a tappable empty view instead of a spinner that never stops.
+						loading = false;
+						progressBar.setVisibility(View.GONE);
+						noNotifications.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Reloads the list from Firestore and clears the stored notification count again. The host
+	 * can call this when a new notification arrives while the screen is open; tapping the empty
+	 * view does the same. Ignored while a load is already running or before the view and session
+	 * exist.
+	 */
+	public void refreshNotifications() {
+		if (loading || session == null || getView() == null) {
+			return;
+		}
+		session.clearNotificationCount();
+		// The adapter is dropped before the list is emptied so the list view never shows a list
+		// that changed under it.
+		listView.setAdapter(null);
+		notifications.clear();
+		loadNotifications();
 	}
 
 	final void showNotifications() {
+		loading = false;
 		if (notifications.size() == 0) {
+			// Drop any earlier adapter so no stale rows stay behind the empty view.
+			listView.setAdapter(null);
 			noNotifications.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the empty view here covers a repeated call after an earlier empty result made
@@ -74,6 +113,13 @@
 		progressBar = view.findViewById(R.id.progressBar);
 		noNotifications = view.findViewById(R.id.noNotifications);
 		listView = view.findViewById(R.id.listView);
+		// Tapping the empty view checks again, which also retries after a failed load.
+		noNotifications.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNotifications();
+			}
+		});
 		firestore = FirebaseFirestore.getInstance();
 		return view;
 	}
